The first-run walkthrough on the preview cards and the deferred media start ignore what the user does and whether the screen is still in front. If the user pages on before the demo runs, it shows the "tap here" hint anyway. A swipe during the demo turns the wrong card over and leaves the first one on its back. If the user opens the help video or reading screen, the queued steps and media still fire behind it. The walkthrough should follow the card it started on and skip the hint once the user has paged. Pending steps should pause and resume with the screen.

The fragment drives its first-run demo and its delayed media through one anonymous Handler with bare integer codes. lazyLoad queues code 2 four seconds after load. Code 2 flips `currentHolder` and queues 3. Code 3 flips `currentHolder` again and queues 4. Code 4 shows the tap hint through `isFastClick`. Code 5 plays the sentence video, and the word audio, on `currentHolder`. `onPause` only calls super, and only `onDestroyView` clears the queue.

The first weakness is that every demo step acts on whatever holder is current when the step runs, not on the card the demo started with. Take a first run where the demo flips card 0 at four seconds and the user swipes to card 1 at five seconds. `onCardSelected` makes card 1 the `currentHolder`. At seven seconds code 3 flips card 1 to its back and leaves card 0 showing its back. So the demo has turned over two cards and put neither back. Code 3 is also an unconditional toggle, so a user who has already turned the card back by hand gets it flipped over again.

The second weakness is the hint. The next-card click hides `clickAnimLayout`, stops the wave and cancels the hand. It does nothing about a code 4 that is still queued. Suppose the user taps the next-card button two seconds after load. The demo still flips at four seconds and back at seven, and at nine seconds the hint appears over a button the user has already found. A swipe is treated the same way.

The third weakness is the lifecycle. The help button starts a video screen and the reading button starts a reading screen, both on top of this one. Nothing removes the queued messages when that happens. A code 5 queued because the preload was visible then plays the sentence video and audio behind the other screen. Demo flips land on a card nobody is looking at. An infinite hand animation also keeps running while paused. There is a smaller flaw in `onCardSelected` too. It ignores repeats only at index 0, so a repeat at any other index queues another code 5. A code 5 queued for an earlier card is never dropped either, even when the new card is showing its back, where it would start the sentence video on the wrong face.

My fix rewrites the handler around named codes, `MSG_RESET_PLAYER` through `MSG_PLAY_MEDIA`, with the same numeric values. Each demo step is queued through one small helper, `queueDemoStep`, that records the outstanding step in `pendingDemoStep`. When the flip step runs, it stores the holder it turned over in `demoHolder`. The flip-back step acts on `demoHolder` rather than `currentHolder`, and only turns it if `flipView.isFlipped()` is still true. So a swipe no longer moves the demo onto another card, and a manual flip-back is not undone. The hint step queues, and later shows the hint, only while `userPaged` is false.

`userPaged` is set in two places. The next-card click sets it, and also clears `hintShowing`. `onCardSelected` sets it when the index differs from an existing non-negative `currentPosition`. The tap increments `currentPosition` before it scrolls, so the selection that follows a tap sees the same index, which is why the click has to set the flag itself. The removal callback sets `currentPosition` to -1 before it re-selects, so a removal is not counted as paging. The first selection after load starts from -1 and does not count either.

One edge case needs noting. When stored progress is restored, `showWords` jumps to `previewIndex - 1` and then smooth-scrolls, and the helper may report both cards. That would mark the user as paged. It can only suppress the hint, though, and the hint belongs to the first run, when there is probably no stored progress.

For the lifecycle, `onPause` removes the three demo codes but keeps `pendingDemoStep`. It remembers in `mediaDeferred` whether a `MSG_PLAY_MEDIA` was waiting, removes that message, and stops the wave and hand if the hint is up. `onResume` replays the interrupted demo step after `RESUME_DELAY`, one second, so the card is visible again before it flips. It replays a deferred media start after the same delay and restarts the hint animations if `hintShowing` is true. The demo replay is guarded by `handler.hasMessages(pendingDemoStep)`. lazyLoad may queue the first step around the time the fragment resumes, and without the guard that step would be sent twice.

I leave `MSG_RESET_PLAYER` and the player itself alone in `onPause`. Whatever is already playing keeps its current behaviour, and the other screens probably manage the shared player themselves. Stopping it here would also mean the card's video does not come back on return unless I also re-ran selection. Re-running selection is awkward, because `onCardSelected` ignores a repeat at index 0.

For the media duplicates, I remove any pending `MSG_PLAY_MEDIA` right after the holder is resolved in `onCardSelected`, before either branch runs. Each selection then leaves at most one deferred start, and a card showing its back never inherits one. `onCardDeselected` removes it as well. Between deselection and the next selection `currentHolder` still points at the departing card, and a code 5 firing in that gap would start media on a card that is sliding away.

`onDestroyView` already clears the whole queue. It now also resets `pendingDemoStep`, `mediaDeferred`, `demoHolder` and `hintShowing`, and cancels `handAnimator`. A recreated view otherwise has `onResume` replaying a step against holders that no longer exist. The cost is that a demo cut off by view destruction is not finished. The preference is already false by then, so it is not repeated either, which matches how the demo already behaves today once its queue is cleared.

I considered two other approaches. One is to cancel the whole demo on the first user action. That would drop the flip-back and leave the demo's card on its back, which is exactly the mess I am fixing. The other is to check position equality inside each step. `currentHolder` can lag behind a scrolling card, so holding on to the flipped holder itself is more direct. A remaining risk is that RecyclerView recycles `demoHolder` for another position during a long swipe. The `isFlipped` check means the worst case is that a card already turned to its back by the demo is turned to its front, never the reverse.

The comments on the handler, on the next-card click and in `isFastClick` have to follow. The old handler comment described the chain by number; the new one names the codes. `isFastClick` had a duplicated comment, so it keeps one and now records `hintShowing`. The lazyLoad javadoc stays true, because the first step still goes out four seconds after load and only once.

Tests should pin down the scenarios above. In the swipe case, after the flip-back step card 0 is on its front and card 1 was never flipped. In the tap case, the hint layout stays gone after nine seconds. If pause falls between the flip and the flip-back, no flip happens while paused, and the flip-back runs about a second after resume. If a media start was queued when the fragment paused, nothing plays while paused and it plays once after resume. Repeated selections at one index leave a single `MSG_PLAY_MEDIA` in the queue.

@@ -101,37 +101,81 @@
      */
     private int currentPosition = -1;
 
-    /**
-     * Message codes: 1 resets the video player, 2 and 3 flip the current card, 4 shows the tap
-     * hint and 5 starts deferred media. Codes 2, 3 and 4 chain one after another: 2 flips and
-     * queues 3 three seconds later, 3 flips back and queues 4 two seconds later.
+    /** Resets the video player. */
+    private static final int MSG_RESET_PLAYER = 1;
+    /** First demo step: turns the centred card over. */
+    private static final int MSG_DEMO_FLIP = 2;
+    /** Second demo step: turns the card the demo flipped back to its front. */
+    private static final int MSG_DEMO_FLIP_BACK = 3;
+    /** Last demo step: shows the tap hint over the next-card button. */
+    private static final int MSG_SHOW_HINT = 4;
+    /** Starts the media of the current card once the preload has had time to close. */
+    private static final int MSG_PLAY_MEDIA = 5;
+    /** Delay before a step interrupted by onPause is replayed in onResume. */
+    private static final long RESUME_DELAY = 1000;
+
+    /**
+     * The demo step that is queued or was interrupted by onPause, or 0 when none is outstanding.
+     */
+    private int pendingDemoStep = 0;
+    /** True when onPause dropped a queued MSG_PLAY_MEDIA that onResume has to replay. */
+    private boolean mediaDeferred = false;
+    /**
+     * Card the demo turned over; the flip back acts on it even if another card is centred by then.
+     */
+    private PreviewAdapter.CardViewHolder demoHolder;
+    /** True while the tap hint is on screen, so onResume can restart its animations. */
+    private boolean hintShowing = false;
+    /**
+     * Set once the user pages to another card by button or swipe; the tap hint is then skipped.
+     */
+    private boolean userPaged = false;
+
+    /**
+     * Runs the delayed steps named by the MSG_ codes. The demo steps chain one after another:
+     * MSG_DEMO_FLIP flips and queues MSG_DEMO_FLIP_BACK three seconds later, which flips back and
+     * queues MSG_SHOW_HINT two seconds later unless the user has already paged.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_RESET_PLAYER:
                     VideoPlayerHelper.resetPlayer();
                     break;
-                case 2:
+                case MSG_DEMO_FLIP:
+                    pendingDemoStep = 0;
                     if (currentHolder == null || currentHolder.flipView == null) {
                         break;
                     }
-                    currentHolder.flipView.flip();
-                    handler.sendEmptyMessageDelayed(3, 3000);
+                    demoHolder = currentHolder;
+                    demoHolder.flipView.flip();
+                    queueDemoStep(MSG_DEMO_FLIP_BACK, 3000);
                     break;
-                case 3:
-                    if (currentHolder == null || currentHolder.flipView == null) {
+                case MSG_DEMO_FLIP_BACK:
+                    pendingDemoStep = 0;
+                    // Turns back the card the demo flipped, even if another card is centred now,
+                    // and leaves it alone if the user has already turned it back.
+                    if (demoHolder == null || demoHolder.flipView == null) {
                         break;
                     }
-                    currentHolder.flipView.flip();
-
-                    handler.sendEmptyMessageDelayed(4, 2000);
+                    if (demoHolder.flipView.isFlipped()) {
+                        demoHolder.flipView.flip();
+                    }
+                    demoHolder = null;
+                    if (!userPaged) {
+                        queueDemoStep(MSG_SHOW_HINT, 2000);
+                    }
                     break;
-                case 4:
-                    isFastClick();
+                case MSG_SHOW_HINT:
+                    pendingDemoStep = 0;
+                    // A user who has already paged knows the button; the hint would only get in
+                    // the way.
+                    if (!userPaged) {
+                        isFastClick();
+                    }
                     break;
-                case 5:
+                case MSG_PLAY_MEDIA:
                     // Returns instead of breaking; because this is the last case, both leave
                     // handleMessage.
                     if (currentHolder == null) {
@@ -150,13 +194,52 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing delayed may run while another screen covers this one. The demo step waiting in
+        // the queue stays in pendingDemoStep and a deferred media start is remembered, so
+        // onResume can replay both.
+        handler.removeMessages(MSG_DEMO_FLIP);
+        handler.removeMessages(MSG_DEMO_FLIP_BACK);
+        handler.removeMessages(MSG_SHOW_HINT);
+        mediaDeferred = mediaDeferred || handler.hasMessages(MSG_PLAY_MEDIA);
+        handler.removeMessages(MSG_PLAY_MEDIA);
+        if (hintShowing) {
+            clickAnimWave.stop();
+            if (handAnimator != null) {
+                handAnimator.cancel();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Replays an interrupted demo step a moment after the screen returns, unless it is still
+        // queued (lazyLoad may queue the first step around the time the fragment resumes).
+        if (pendingDemoStep != 0 && !handler.hasMessages(pendingDemoStep)) {
+            handler.sendEmptyMessageDelayed(pendingDemoStep, RESUME_DELAY);
+        }
+        if (mediaDeferred) {
+            mediaDeferred = false;
+            handler.sendEmptyMessageDelayed(MSG_PLAY_MEDIA, RESUME_DELAY);
+        }
+        if (hintShowing) {
+            clickAnimWave.start();
+            animateHand(clickAnimHand);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Drops every pending flip, hint or media message so none of them runs against views that
-        // have been torn down.
+        // have been torn down, and forgets the demo and hint state that belonged to those views.
         handler.removeCallbacksAndMessages(null);
+        pendingDemoStep = 0;
+        mediaDeferred = false;
+        demoHolder = null;
+        hintShowing = false;
+        if (handAnimator != null) {
+            handAnimator.cancel();
+        }
         super.onDestroyView();
     }
 
@@ -199,6 +282,9 @@
                     handAnimator.cancel();
                 }
                 clickAnimLayout.setVisibility(View.GONE);
+                hintShowing = false;
+                // Any tap counts as paging, so a hint still queued by the demo is not shown later.
+                userPaged = true;
                 // Stops at the last index: with 5 words, taps move currentPosition no further than
                 // 4. The smooth scroll then makes the card helper fire onCardSelected once the
                 // card is centred.
@@ -338,6 +424,11 @@
             if (currentPosition == index && currentPosition == 0) {
                 return;
             }
+            // Moving away from a card that was already selected is a swipe by the user; the
+            // removal callback resets currentPosition to -1 first, so removals do not count.
+            if (currentPosition >= 0 && currentPosition != index) {
+                userPaged = true;
+            }
             currentPosition = index;
             // Saves progress through the presenter before isLastWord is read, because isLastWord
             // compares the index just stored.
@@ -354,6 +445,11 @@
 
             currentHolder = (PreviewAdapter.CardViewHolder) previewList.getChildViewHolder(view);
             if (null == currentHolder) return;
+
+            // A deferred start queued by an earlier selection is dropped, so each selection leaves
+            // at most one pending and a card showing its back never inherits one.
+            handler.removeMessages(MSG_PLAY_MEDIA);
+            mediaDeferred = false;
 
             // A card showing its back gets the reading button and its card video. A card showing
             // its front gets the start button and the sentence video plus audio. That media starts
@@ -369,14 +465,18 @@
                     currentHolder.sentenceVideo.play();
                     currentHolder.audioView.playAudio();
                 } else {
-                    handler.sendEmptyMessageDelayed(5, 3000);
+                    handler.sendEmptyMessageDelayed(MSG_PLAY_MEDIA, 3000);
                 }
-                handler.sendEmptyMessageDelayed(1, 400);
+                handler.sendEmptyMessageDelayed(MSG_RESET_PLAYER, 400);
             }
         }
 
         @Override
         public void onCardDeselected(int position) {
+            // currentHolder still points at the departing card until the next selection, so a
+            // deferred start must not fire in between.
+            handler.removeMessages(MSG_PLAY_MEDIA);
+            mediaDeferred = false;
             VideoPlayerHelper.resetPlayer();
         }
     };
@@ -422,7 +522,7 @@
         super.lazyLoad();
         if ((boolean) PreferenceUtil.get(ForeignersApp.appContext, "first_show_preview_key", true)) {
             PreferenceUtil.put(ForeignersApp.appContext, "first_show_preview_key", false);
-            handler.sendEmptyMessageDelayed(2, 4000);
+            queueDemoStep(MSG_DEMO_FLIP, 4000);
         }
     }
 
@@ -452,6 +552,7 @@
         // Shows the hint over the next-card button. The next-card click hides this layout and
         // stops the ripple and the hand.
         clickAnimLayout.setVisibility(View.VISIBLE);
+        hintShowing = true;
         clickAnimWave.start();
         animateHand(clickAnimHand);
     }
@@ -464,6 +565,14 @@
         animator.setDuration(1000);
         animator.start();
         handAnimator = animator;
+    }
+
+    /**
+     * Queues a demo step and records it in pendingDemoStep, so onPause can keep it for onResume.
+     */
+    private void queueDemoStep(int step, long delay) {
+        pendingDemoStep = step;
+        handler.sendEmptyMessageDelayed(step, delay);
     }
 
     /**
